The out/in order confirmation panel fills in its quantity and captions only once, while it is being constructed. A model that is set later, or replaced by another, never reaches the screen. The time row also never shows a time the model already carries, although the date picker starts from that time and cancel and submit report it. Please make the panel show the quantity, captions and time of its current model on every refresh. Without a time, the row should show its original layout text. A refresh must not touch the typed remark.

Today the init block sets tvOutNumber from data?.number and picks the two captions from data?.type, and that is the only moment either happens. The comment above those lines says so: the fields are set once, from whatever data holds at construction, and refreshView does not redo them. refreshView itself has an empty body. If data is null while the constructor runs, the quantity is set to null and the type branch is skipped, and a later refresh does not repair either.

The constructor probably runs before the model is assigned, because a holder of this kind usually receives its data afterwards and the base class then calls refreshView. The base class still has to be checked for that. Even if some callers do have data in place at construction, a second model given to the same holder leaves the first model's quantity and captions on screen, because refreshView ignores it.

The time has a separate gap. The header comment says that cancel and submit report the model's time and that the picker starts from it. The init lines that fill the panel never write that time to tvOutTime, though. A model that arrives with a time therefore has a value the user cannot read in the row before confirming it.

The natural place for all of this is refreshView, since it is the hook that already exists for showing the model and it does nothing now. I move the quantity and caption code there unchanged and add the time next to it. The init block then calls refreshView once, so data that is already present at construction still appears at that point. The alternative is to keep the init code and repeat it in refreshView, but two copies of the caption branch could drift apart. A new method that callers have to call would be worse still, because existing callers would gain nothing.

Take a model with number "12", type 1 and time "2024-05-06 08:30", set after construction and followed by a refresh. Under the present lines, init sees null data, so the quantity is set to null, no caption is chosen, and refreshView changes nothing. Under the new lines, refreshView writes "12", sets the captions to "入库数量" and "入库时间", and puts "2024-05-06 08:30" in the row. If a model with type 0 and an empty time replaces it, the captions become "出库数量" and "出库时间", and the earlier time disappears from the row.

That last case needs some care. The layout may define a prompt as the text of tvOutTime, and writing an empty string there would erase it. I therefore keep the row's initial text in a property that is initialised before the init block runs, and refreshView falls back to it when the time is null or empty. isNullOrEmpty is the same test the picker uses to decide whether to start from now, so the row and the picker agree on what counts as no time. If the base constructor itself calls refreshView, the property is not yet set at that point and the prompt would be lost, so that is worth checking together with the base class.

The time is shown exactly as the model holds it, without parsing and reformatting. The picker's comment says that parsing and formatting share one pattern, so a picked value that has been written back reads the same after the next refresh. A time in some other format would appear as it is, which seems better than hiding it or guessing at a conversion. I extend that comment to mention the row, because the shared pattern now matters to the display as well.

Two things stay as they are on purpose. A type other than 0 or 1 still selects no caption, so the captions keep whatever text they had; the comment on the branch now says this, because with repeated refreshes that text can come from the previous model. The remark is not written at all, since a refresh may happen for the same model while the user is typing, and clearing the field would lose input. The constructor's signature does not change, so existing calls keep compiling.

A test should build the holder, assign a model afterwards, refresh, and check the quantity, both captions and the time row. It should then switch to a model of the other type with a null or empty time and check that the captions change and the initial row text returns. A third check should type a remark, refresh, and confirm that the remark is still there. It is also worth refreshing twice with the same model, to show that the second call leaves the same texts in place.

@@ -4,6 +4,9 @@
  * flag, the model's time and the typed remark. Tapping the time row opens a date picker that
  * starts from the model's time, or from now when that is empty. The chosen value is written back
  * into the model.
+ *
+ * Each refresh shows the quantity, captions and time of the current model again. The typed remark
+ * belongs to the user and is left alone.
  */
 package com.jaldabex.module.cgkc.stock.holder
 
@@ -25,27 +28,16 @@
     activitySl
 ) {
 
+    // The text the layout gives the time row, shown again whenever the model has no time.
+    private val timePlaceholder: String = binding.tvOutTime.text.toString()
+
     override fun getViewBinding(): CgkcViewOutInOrderCreatConfirmBinding {
         return CgkcViewOutInOrderCreatConfirmBinding.inflate(activity.layoutInflater)
     }
 
     init {
-        // These fields are set once, from whatever data holds at construction; refreshView does
-        // not redo them.
-        binding.tvOutNumber.text = data?.number
-        // type 0: outbound, 1: inbound
-        data?.type?.let {
-            when (it) {
-                0 -> {
-                    binding.tvOutNumberTip.text = "出库数量"
-                    binding.tvOutTimeTip.text = "出库时间"
-                }
-                1 -> {
-                    binding.tvOutNumberTip.text = "入库数量"
-                    binding.tvOutTimeTip.text = "入库时间"
-                }
-            }
-        }
+        // Shows data that is already there at construction; later models arrive by refreshView.
+        refreshView()
         binding.tvCancel.setOnClickListener {
             // The Boolean tells cancel (false) from submit (true); the remark is read from the
             // field at tap time.
@@ -57,7 +49,8 @@
         binding.rltTime.setOnClickListener {
             val instance = Calendar.getInstance()
             // Parsing here and formatting in back use the same pattern, so a value picked earlier
-            // is where the picker starts next time.
+            // is where the picker starts next time. refreshView shows the same string in the time
+            // row, unparsed.
             val time =
                 if (data?.time.isNullOrEmpty()) System.currentTimeMillis()
                 else TimeUtil.getStringToDate(data?.time, "yyyy-MM-dd HH:mm")
@@ -79,6 +72,21 @@
     }
 
     override fun refreshView() {
-
+        binding.tvOutNumber.text = data?.number
+        // type 0: outbound, 1: inbound; any other type leaves the captions as they are
+        data?.type?.let {
+            when (it) {
+                0 -> {
+                    binding.tvOutNumberTip.text = "出库数量"
+                    binding.tvOutTimeTip.text = "出库时间"
+                }
+                1 -> {
+                    binding.tvOutNumberTip.text = "入库数量"
+                    binding.tvOutTimeTip.text = "入库时间"
+                }
+            }
+        }
+        val time = data?.time
+        binding.tvOutTime.text = if (time.isNullOrEmpty()) timePlaceholder else time
     }
 }
